The two ways a message write can fail produce unhelpful messages. When insertMessage rejects a row because a required value is null, the text runs "Invalid data." straight into "spaceid:" with no space, and the reader has to work out which of the four values was null. When updateStatus fails, the wrapper exception carries no message of its own, so a log shows only the low-level cause and not which row was being updated. Both messages should say plainly what went wrong and for which row. The exception types and the returns stay as they are.

insertMessage checks spaceId, fileId, fileName and owner against null before its try block. If any of them is null it throws a RuntimeException whose text is built as "Invalid data." followed directly by "spaceid:" and then the four values. Take the call insertMessage("s1", null, "a.eml", 10, "u", 0, null, (byte) 21). The message today is "Invalid data.spaceid:s1, fileid:null, name:a.eml, owner:null". The words are glued together, and the reader has to scan four pairs to find the two nulls. updateStatus wraps any failure with new RuntimeException(exception), so its message is only the cause's toString. Nothing in it names the spaceId, fileId or status of the failed update, although those are the values a reader needs to find the row.

For insertMessage I keep the same condition and the same exception type. Before throwing, I build the names of the missing fields in the fixed order spaceid, fileid, name, owner, separated by commas, and put them first in the message. The existing value listing follows in parentheses, so no information is lost. The separator is added only when something has already been written, so the list never starts with a comma. The same call now gives "Invalid message data, missing fileid, owner (spaceid:s1, fileid:null, name:a.eml, owner:null)". When only spaceId is null the list reads "missing spaceid". The null uri case is not part of this check, and it still falls into the try and returns false, as the doc comment says. I adjust that comment so it says the message names the missing fields as well as listing all four values.

For updateStatus I use the RuntimeException(String, Throwable) constructor, so getCause still returns the original exception and nothing a caller unwraps changes. Only getMessage gains context. The text is "Could not update message status for spaceid:" followed by the spaceId, then ", fileid:", the fileId, ", status:" and the status. The status is appended as a byte through StringBuilder, which prints it as a decimal, so status 24 reads as 24. A failure while updating row s1/f1 to status 24 reads "Could not update message status for spaceid:s1, fileid:f1, status:24" and still carries the cause. The values are raw, not escaped, because the string is never SQL. A null spaceId or fileId shows up as "null", which is the useful thing to see.

I considered a single shared formatter for both messages. The two failures are different: one is a validation of inputs, the other is a wrapped statement failure. Keeping each message next to its throw matches how the file builds its other strings inline, with StringBuilder chains or string concatenation. The doc comment on updateStatus still holds, because failures are still rethrown wrapped in a RuntimeException.

A test should pin the insertMessage text for one and for two missing fields, check the order of the names, and check that no comma appears before the first name. For updateStatus it should check that the thrown exception's cause is the original one and that the message contains the spaceId, fileId and numeric status.

@@ -164,14 +164,37 @@
 
     /**
      * Inserts one message row and reports success as a boolean. Null key values are rejected
-     * before the try with a RuntimeException that lists all four, because those columns are NOT
-     * NULL. uri is not checked here, so a null uri fails inside the try at uri.getBytes and the
-     * method returns false.
+     * before the try with a RuntimeException that names the missing fields and then lists all
+     * four values, because those columns are NOT NULL. uri is not checked here, so a null uri
+     * fails inside the try at uri.getBytes and the method returns false.
      */
     @Override
     public final boolean insertMessage(String spaceId, String fileId, String fileName, long length, String uri, long created, String owner, byte status) {
 		if(spaceId == null || fileId == null || fileName == null || owner == null) {
-			throw new RuntimeException(new StringBuilder("Invalid data.").append("spaceid:").append(spaceId).append(", fileid:").append(fileId).append(", name:").append(fileName).append(", owner:").append(owner).toString());
+			// Missing fields are named in column order, comma separated, ahead of the full listing.
+			StringBuilder missing = new StringBuilder();
+			if(spaceId == null) {
+				missing.append("spaceid");
+			}
+			if(fileId == null) {
+				if(missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append("fileid");
+			}
+			if(fileName == null) {
+				if(missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append("name");
+			}
+			if(owner == null) {
+				if(missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append("owner");
+			}
+			throw new RuntimeException(new StringBuilder("Invalid message data, missing ").append(missing).append(" (spaceid:").append(spaceId).append(", fileid:").append(fileId).append(", name:").append(fileName).append(", owner:").append(owner).append(")").toString());
 		}
 		try {
 			StringBuilder builder = new StringBuilder();
@@ -214,7 +237,7 @@
 			builder.append(" = '").append(literal(spaceId)).append("' and ").append(ProtocolKeys.fileId).append(" = '").append(literal(fileId)).append("'");
 			this.connection.disconnect(builder.toString());
 		} catch (Exception exception) {
-			throw new RuntimeException(exception);
+			throw new RuntimeException(new StringBuilder("Could not update message status for spaceid:").append(spaceId).append(", fileid:").append(fileId).append(", status:").append(status).toString(), exception);
 		}
 	}
 
